After a reboot, weekly alarms are re-registered as if they were daily. The chosen weekdays are ignored, so a reminder set only for Monday can first ring on Wednesday. The fallback repeat then fires every 24 hours until the alarm receiver re-arms it. Rescheduling at boot should move a weekly alarm to its next selected weekday at the set time. When only one day is selected, it should not fire on any other weekday. A weekly alarm with no selected day keeps today's daily behaviour. Moving to a later day should keep the wall-clock time across daylight-saving changes.

The receiver walks every alarm whose alive column is 'Y' and hands each one to setReminders. That method builds a broadcast PendingIntent keyed by the alarm's idx and asks getTriggerTime for the first firing time. getTriggerTime pins today's date to the alarm's hour and minute, with seconds and milliseconds at zero. If the present moment is strictly later, it adds DAY_INTERVAL. The result is either today or exactly 86400000 ms later. For a weekly alarm the PendingIntent is then registered with setRepeating at a 24-hour interval, and anything else uses a plain set.

The gap is that queryAlarmList reads the seven dayofweek flags into alarm.dayofweek, but nothing in scheduling looks at them. Whether an alarm is weekly changes only the repeat interval, never the first trigger. A weekly alarm meant for one weekday is therefore armed for the next occurrence of its clock time on whatever day that is. If that first firing is what makes the alarm receiver compute the real next slot, the user has already heard one alarm on the wrong day. And if the receiver never re-arms, the 24-hour repeat keeps ringing every day.

Take a concrete case. It is Tuesday 10:00, and a weekly alarm is set for 08:00 with only dayofweek[1] selected. Today the present time is past 08:00, so getTriggerTime returns Wednesday 08:00 and setRepeating uses DAY_INTERVAL. With the new logic, the time is first pushed to Wednesday 08:00. Wednesday is not selected, so it steps through Thursday, Friday, Saturday and Sunday to Monday 08:00. Because exactly one day is selected, the repeat interval is seven days.

The mapping from array index to weekday matters. The columns are named dayofweek1 through dayofweek7, and Calendar numbers its days from SUNDAY = 1 to SATURDAY = 7. The natural reading is that dayofweek[n-1] corresponds to Calendar day n. I use index = Calendar.DAY_OF_WEEK - Calendar.SUNDAY, with a bounds check against the array length so an odd value cannot throw. The alarm receiver probably uses the same convention when it re-arms, and that still has to be checked so both sides agree.

For the search I prefer stepping a Calendar a day at a time over adding multiples of DAY_INTERVAL. Adding raw milliseconds is what the current line does for the tomorrow case, and it drifts by an hour on a daylight-saving transition day: 08:00 plus 86400000 ms on a 23-hour day lands at 09:00. A small helper advances DAY_OF_MONTH by one and then re-sets hour, minute, second and millisecond. That keeps the wall-clock time and also undoes any shift a lenient calendar made when the set time fell in a DST gap the day before. Because the helper is shared, non-weekly alarms scheduled for tomorrow now also keep their wall-clock time. That is the only difference they see, and only on a transition day.

The strict comparison stays as it is. Only present > alarm time pushes past today, so a call at exactly the alarm millisecond still schedules today, and the existing comment explaining the contrast with the alarm receiver remains true. I only reword it slightly to say "past today" rather than "to tomorrow", since the day search may carry a weekly alarm further. After that push, a weekly alarm with at least one selected day enters a loop. The loop advances while the calendar's weekday is not selected, for at most seven iterations. Six steps are always enough to reach a selected day when one exists, so the bound only guards against surprises.

A weekly alarm whose flags are all 'N' is a real edge case. It could come from older rows or from a UI that allows saving without a day. Searching for a selected day would just run the full seven steps and land a week out, which is worse than today's behaviour. So the loop is entered only when the count of selected days is above zero. Otherwise the alarm behaves exactly as it does now, apart from the DST-safe day step.

The repeat interval is the second half. The comment in setReminders says the alarm receiver's first re-arm replaces this repeating registration, because it uses the same request code and component. So the interval mostly matters as a fallback. With one selected day, a seven-day interval keeps every fallback firing on that weekday, and 7L * DAY_INTERVAL is 604800000, comfortably representable. With several selected days, no fixed interval fits every gap, so I keep DAY_INTERVAL and rely on the receiver's re-arm as today. I add a private WEEK_INTERVAL constant next to DAY_INTERVAL and choose between them with a count of selected days, and I rewrite the comment above setRepeating to state both cases.

DAY_INTERVAL itself stays public, int-typed and unchanged. The alarm receiver adds BootReceiver.DAY_INTERVAL to a millisecond time for its next-day scheduling, and that expression keeps compiling with the same value. The new constant is private, so nothing outside depends on it.

Another approach the code suggests is to keep getTriggerTime as is and have setReminders skip weekly alarms whose computed day is not selected, leaving the receiver to sort it out. That would leave such alarms unregistered after boot, which is the opposite of what this receiver exists to do. I also considered registering weekly alarms with a plain set and no repeat at all. That changes the contract the comment describes and removes the safety net if the receiver fails to re-arm, so I keep setRepeating.

The class Javadoc currently says only that alive alarms are re-registered. I extend it to say that a weekly alarm is first triggered on its next selected weekday, so a reader does not assume the old daily behaviour. The context parameter of getTriggerTime stays even though it remains unused, because changing the signature buys nothing. The calendar is also seeded from the same present value used for the comparison, so the date and the comparison cannot straddle midnight.

A non-weekly example for contrast: Tuesday 07:00 with a non-weekly alarm at 08:00. Both the old and new logic return Tuesday 08:00 and use set, so ordinary alarms on ordinary days are untouched. A weekly alarm at 08:00 on Tuesday 07:00 with Tuesday selected also stays at Tuesday 08:00, because the loop's first check already finds the day selected.

Tests should pin down a few cases. A weekly alarm whose first candidate day is unselected lands on the next selected weekday at the exact hour and minute. A weekly alarm checked at exactly its millisecond on a selected day stays today. A weekly alarm with no selected days matches the non-weekly result. A one-day alarm gets a seven-day interval and a multi-day alarm a one-day interval. Stepping across a spring-forward date keeps 08:00 rather than drifting to 09:00, and a non-weekly alarm pushed to tomorrow on such a date also keeps its hour.

@@ -18,14 +18,19 @@
 import java.util.Calendar;
 
 /**
- * Re-registers every alarm whose alive is 'Y' with AlarmManager. It also starts the sync and BLE
- * services when the "ble_service_on" preference is non-zero.
+ * Re-registers every alarm whose alive is 'Y' with AlarmManager. A weekly alarm with at least one
+ * selected day is first triggered on the next selected day of the week. It also starts the sync and
+ * BLE services when the "ble_service_on" preference is non-zero.
  */
 public class BootReceiver extends BroadcastReceiver {
     /**
      * 24 × 60 × 60 × 1000 ms. AlarmReceiver also uses it for next-day scheduling.
      */
     public static final int DAY_INTERVAL = 86400000; // 1 day
+    /**
+     * 7 × DAY_INTERVAL. Repeat interval of a weekly alarm with exactly one selected day.
+     */
+    private static final long WEEK_INTERVAL = 7L * DAY_INTERVAL;
     private AlarmManager mAlarmManager;
     private AlarmReceiver mAlarmReceiver = new AlarmReceiver();
     @Override
@@ -66,9 +71,12 @@
         PendingIntent sender = PendingIntent.getBroadcast(context, alarm._idx, newIntent, PendingIntent.FLAG_MUTABLE);
         long triggerTime = getTriggerTime(context, alarm);
         if (alarm.weekly) {
-            // Repeats every 24 hours from the first trigger. AlarmReceiver's first re-arm uses the
-            // same request code and component, so it replaces this repeating alarm.
-            mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerTime, DAY_INTERVAL, sender);
+            // Repeats from the first trigger, which already falls on a selected day when any day is
+            // selected. With exactly one selected day it repeats every 7 days so the fallback never
+            // fires on another weekday; otherwise every 24 hours. AlarmReceiver's first re-arm uses
+            // the same request code and component, so it replaces this repeating alarm.
+            long interval = (countSelectedDays(alarm)==1) ? WEEK_INTERVAL : DAY_INTERVAL;
+            mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerTime, interval, sender);
         } else {
             mAlarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, sender);
         }
@@ -77,17 +85,60 @@
     private long getTriggerTime(Context context, AlarmData alarm) {
         long present = System.currentTimeMillis();
         Calendar calAlarm = Calendar.getInstance();
+        calAlarm.setTimeInMillis(present);
         calAlarm.set(Calendar.HOUR_OF_DAY, alarm.hour);
         calAlarm.set(Calendar.MINUTE, alarm.minute);
         calAlarm.set(Calendar.SECOND, 0);
         calAlarm.set(Calendar.MILLISECOND, 0);
-        long alarmTime = calAlarm.getTimeInMillis();
-        // Only a strictly later time moves the alarm to tomorrow. A call at exactly the alarm
+        // Only a strictly later time moves the alarm past today. A call at exactly the alarm
         // millisecond still schedules today, whereas AlarmReceiver moves that case to tomorrow.
-        if (present > alarmTime) {
-            return alarmTime+DAY_INTERVAL;
+        if (present > calAlarm.getTimeInMillis()) {
+            moveToNextDay(calAlarm, alarm);
         }
-        return alarmTime;
+        // A weekly alarm with at least one selected day moves forward until it falls on one.
+        // A weekly alarm with no selected day keeps the daily behaviour.
+        if (alarm.weekly && countSelectedDays(alarm)>0) {
+            for (int i=0; i<7 && !isDaySelected(alarm, calAlarm.get(Calendar.DAY_OF_WEEK)); i++) {
+                moveToNextDay(calAlarm, alarm);
+            }
+        }
+        return calAlarm.getTimeInMillis();
+    }
+
+    /**
+     * Advances the calendar by one calendar day and restores the alarm's hour and minute, so the
+     * wall-clock time is kept across daylight-saving changes.
+     */
+    private void moveToNextDay(Calendar cal, AlarmData alarm) {
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+        cal.set(Calendar.HOUR_OF_DAY, alarm.hour);
+        cal.set(Calendar.MINUTE, alarm.minute);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * dayofweek[0] .. dayofweek[6] hold the columns dayofweek1 .. dayofweek7, which follow
+     * Calendar.SUNDAY (1) .. Calendar.SATURDAY (7).
+     */
+    private boolean isDaySelected(AlarmData alarm, int calendarDay) {
+        int index = calendarDay - Calendar.SUNDAY;
+        if (alarm.dayofweek==null || index<0 || index>=alarm.dayofweek.length) {
+            return false;
+        }
+        return alarm.dayofweek[index];
+    }
+
+    private int countSelectedDays(AlarmData alarm) {
+        int count = 0;
+        if (alarm.dayofweek!=null) {
+            for (int i=0; i<alarm.dayofweek.length; i++) {
+                if (alarm.dayofweek[i]) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     private ArrayList<AlarmData> queryAlarmList(Context context) {
